The chat list inflates a fresh row layout on every getView call, even when the list offers a recycled row. The holder lookup never finds what was stored. Scrolling a long conversation therefore inflates and runs findViewById for every row that comes into view. Rows should be reused properly, without bubbles piling up.

In getView the holder is read with tempView.getTag(R.id.musicCacheBtn + position), which is the keyed tag lookup. The row, however, is tagged with tempView.setTag(Integer.valueOf(R.id.musicCacheBtn + position)), which sets the plain tag, and the holder object is never stored at all. The keyed lookup therefore always returns null, and every call inflates item_user_chat_left or item_user_chat_right and repeats the five findViewById calls. Take a conversation where the list passes back an own-message row as convertView for position 7. Today that row is thrown away and a new one is inflated. With working recycling it is simply rebound. Even if the tag had matched, a key that includes the position would only match when a row comes back at the same position, which defeats recycling.

The obvious repair is the usual holder pattern: setTag(holder) and getTag(). The two layouts complicate this, because a recycled own-message row must not be reused for someone else's message. I want the adapter to report two view types through getViewTypeCount and getItemViewType. The type uses the same uguid test, ignoring case, that already picks the layout, and the list then only hands back a row inflated from the matching layout. This is better than comparing the layout inside getView or inflating whenever in doubt, because it keeps the decision in one place that the list itself respects.

Real reuse exposes a second problem in bindData. Each bind of an ".mp3" message adds a new PlayBubble into rl_records. On a recycled row, the bubble from the last bind is still there, so bubbles would stack up. Before adding the fresh bubble, I remove any existing PlayBubble children from rl_records. I leave other children alone, since the layout probably holds more than the bubble. A removed bubble that is still nowPlayBubble stays referenced, so closePlay and the next playStart can still stop it. Image rows already reset their click listener and visibility on each bind, so they need nothing more.

Callers that pass null as convertView, as the tests do, still get a freshly inflated row with the same content. A test should bind an ".mp3" message twice into the same recycled row and check that rl_records holds one PlayBubble. It should also check that an own message and a foreign message report different item view types.

@@ -96,22 +96,36 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Own messages (uguid equal, ignoring case) are type 0 and all others type 1, so the list only
+	 * hands back rows inflated from the matching layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mChatList.get(position).getUguid()
+				.equalsIgnoreCase(AppContext.getInstance().getUserBean().getUguid()) ? 0 : 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ChatBean entry = mChatList.get(position);
 		ViewHolder holder = null;
-		// The holder is looked up under a tag key built from R.id.musicCacheBtn plus the position;
-		// a fresh row is inflated when there is no view or no holder under that key.
+		// A recycled row carries its holder as the view tag; a fresh row is inflated only when the
+		// list has no row of this view type to reuse.
 		View tempView = convertView;
 
 		// view is null ,loading view from layout
-		if (tempView == null
-				|| (holder = (ViewHolder) tempView.getTag(R.id.musicCacheBtn + position)) == null) {
+		if (tempView == null || (holder = (ViewHolder) tempView.getTag()) == null) {
 			holder = new ViewHolder();
 			
-			// Own messages (uguid equal, ignoring case) use item_user_chat_left and all others use
+			// Own messages (type 0) use item_user_chat_left and all others use
 			// item_user_chat_right; bindData repeats the same test to choose the avatar.
-			if(entry.getUguid().equalsIgnoreCase(AppContext.getInstance().getUserBean().getUguid())){
+			if(getItemViewType(position) == 0){
 				tempView = mLayoutInflater.inflate(R.layout.item_user_chat_left, null);
 			}else{
 				tempView = mLayoutInflater.inflate(R.layout.item_user_chat_right,
@@ -124,7 +138,7 @@
 			holder.ll_images = (ImageView) tempView.findViewById(R.id.linearLayout_ques_imgs);
 			holder.rl_records = (RelativeLayout) tempView.findViewById(R.id.relativeLayout_record);
 
-			tempView.setTag(Integer.valueOf(R.id.musicCacheBtn + position));
+			tempView.setTag(holder);
 		}
 
 		tempView = bindData(position, entry, tempView, holder);
@@ -162,7 +176,12 @@
 			holder.rl_records.setVisibility(View.VISIBLE);
 			holder.ll_images.setVisibility(View.GONE);
 
-			// A new PlayBubble is added into rl_records on every bind.
+			// A recycled row still holds the bubble of its last bind; drop it so bubbles do not
+			// pile up in rl_records, then add a fresh PlayBubble.
+			for (int i = holder.rl_records.getChildCount() - 1; i >= 0; i--) {
+				if (holder.rl_records.getChildAt(i) instanceof PlayBubble)
+					holder.rl_records.removeViewAt(i);
+			}
 			PlayBubble tempPlayBubble = new PlayBubble(context);
 			holder.rl_records.addView(tempPlayBubble);
 
